On a tool bar laid out vertically, the drop-down menu still opens directly below the pressed item. That puts it on top of the next tool item in the column. The menu should open beside the item, as it does on vertical tool bars generally. Horizontal tool bars should keep today's placement.

Today the constructor creates the pop-up menu on the item's shell and records nothing about how the tool bar is laid out. In `widgetSelected` the item's top-left corner is converted to display coordinates with `toDisplay`. The menu is then always placed at `pt.x, pt.y + rect.height`, directly under the item. That suits a horizontal tool bar, where the space below is free. On a tool bar created with `SWT.VERTICAL` the space below is the next tool item, so the menu covers the neighbouring buttons and does not read as belonging to the item that opened it.

The orientation is a style bit of the tool bar, so I read it once in the constructor from `dropdown.getParent().getStyle()` and keep it in a boolean field. The constructor already reaches the tool bar through `dropdown.getParent()`, and a tool bar's style does not change after creation. I could instead read the style from `item.getParent()` on every selection. Storing it in the field keeps `widgetSelected` focused on the arithmetic.

For a vertical tool bar the menu goes to the item's right edge at the item's top: `pt.x + rect.width, pt.y`. The horizontal branch keeps the existing expression exactly, so callers on ordinary tool bars see no difference. The construction and `add` calls used elsewhere in the program need no change, because neither signature moves. The positioning comment claims the menu always sits below the item, so it has to be reworded to cover both cases. A test should create a `SWT.VERTICAL` tool bar with a `SWT.DROP_DOWN` item, fire a selection, and check that the menu is placed to the right. A second case with a default tool bar should check that the position under the item is unchanged.

Example: an item with bounds x=0, y=40, width=24, height=24, on a vertical tool bar whose origin is at display point (100,200). `toDisplay` gives (100,240). The current code sets the menu at (100,264), which is exactly where the next 24-pixel item begins. With the change it is set at (124,240), flush with the item's right side. On a horizontal tool bar with the same numbers, both versions give (100,264).

@@ -18,10 +18,14 @@
 public class DropdownToolItemSelectionListener extends SelectionAdapter {
     private DropDownToolItemEventsProcessor eventsProcessor = null;
     private Menu menu = null;
+    private boolean vertical = false;
 
     public DropdownToolItemSelectionListener(ToolItem dropdown, DropDownToolItemEventsProcessor eventsProcessor) {
         this.eventsProcessor = eventsProcessor;
         menu = new Menu(dropdown.getParent().getShell());
+        // On a vertical tool bar the space below an item belongs to the next item, so the menu
+        // has to open beside it instead.
+        vertical = (dropdown.getParent().getStyle() & SWT.VERTICAL) != 0;
     }
 
     public void add(String item, Image image, String eventID) {
@@ -44,9 +48,13 @@
         Rectangle rect = item.getBounds();
         // The menu is placed in screen coordinates, so the item's top-left corner is converted
         // from tool bar coordinates; adding the item's height then puts the menu directly under
-        // it.
+        // it, or on a vertical tool bar adding its width puts the menu directly to its right.
         Point pt = item.getParent().toDisplay(new Point(rect.x, rect.y));
-        menu.setLocation(pt.x, pt.y + rect.height);
+        if (vertical) {
+            menu.setLocation(pt.x + rect.width, pt.y);
+        } else {
+            menu.setLocation(pt.x, pt.y + rect.height);
+        }
         menu.setVisible(true);
     }
 }
